The product info screen can only ever show the bundled help.txt asset, because the file name is fixed inside the loading code. Screens that want the same justified presentation for a different asset text have to copy the whole fragment. Callers should be able to choose which asset to show when they create the fragment. When they do not choose one, help.txt should still be shown exactly as it is today.

Today onCreateView inflates the layout and starts a ReadFile task with only the root view. The task opens the asset with a literal "help.txt", reads it line by line with a Scanner, and hands the text to TextViewJustify. Nothing outside the task can influence which file is read. That is the whole gap: the reading and justifying logic is generic, but the file name is welded into doInBackground.

The code suggests two ways to pass a name in. The first is a constructor parameter on the fragment. That breaks down because the system recreates fragments through the no-argument constructor after a configuration change or process death, and a custom constructor's value would be lost. The second is the fragment arguments Bundle, which is saved and restored with the fragment. I use a public argument key and a static factory that builds the Bundle. A small private helper then resolves the name in onCreateView and passes it to ReadFile's constructor, next to the view it already receives. The task stores the name in a field and opens that asset instead of the literal. Keeping the name resolution on the fragment side keeps the AsyncTask ignorant of Bundles.

Compatibility matters here. MainActivity creates the fragment with a plain new ProductInfoFragment() and tags it with TAG, and the screen test reads the text from the fragment's view. Neither passes arguments, so the helper has to fall back to help.txt when getArguments() returns null. I treat a null or empty string stored under the key the same way, so a careless caller does not end up opening an asset with an empty name. For those callers the opened file, the logged text and the justification to 75% of the screen width all stay the same. The header comment now says the fragment shows help.txt unless the arguments name another asset, so it stays true.

Some examples. A fragment built with new ProductInfoFragment() opens "help.txt" today and still does afterwards. A fragment built through the factory with "terms.txt" currently has no way to exist. With the change, its task opens "terms.txt" and justifies that text instead. The factory called with "" resolves to "help.txt". If a caller names an asset that does not exist, open throws an IOException. The existing catch prints the stack trace and returns whatever was read, which is an empty string, so the TextView ends up blank. That is the same behaviour a missing help.txt has today, and I leave it alone.

A test should check three things. A default instance still shows the help.txt contents. A factory instance naming another bundled asset shows that asset's text. An instance whose argument is empty falls back to help.txt. The existing aboutText check needs no change because the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the text of the help.txt asset in a justified TextView. An AsyncTask started from
+ * Shows the text of an asset file in a justified TextView: help.txt, unless the fragment arguments
+ * name another asset under ARG_ASSET. An AsyncTask started from
  * onCreateView reads the file off the UI thread, then places the text in the view once loading
  * finishes.
  */
@@ -27,11 +28,35 @@
 
 	public static final String TAG = ProductInfoFragment.class.getSimpleName();
 
+	/** Argument key naming the asset to show; help.txt is used when it is missing or empty. */
+	public static final String ARG_ASSET = "asset";
+
+	private static final String DEFAULT_ASSET = "help.txt";
+
+	/**
+	 * Creates a fragment that shows the given asset file instead of help.txt.
+	 */
+	public static ProductInfoFragment newInstance(String assetName) {
+		ProductInfoFragment fragment = new ProductInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET, assetName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getAssetName() {
+		Bundle args = getArguments();
+		String assetName = args == null ? null : args.getString(ARG_ASSET);
+		if (assetName == null || assetName.length() == 0)
+			return DEFAULT_ASSET;
+		return assetName;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.product_info, container, false);
-		new ReadFile(view).execute();
+		new ReadFile(view, getAssetName()).execute();
 		return view;
 	}
 
@@ -41,9 +66,11 @@
 	 */
 	private class ReadFile extends AsyncTask<Void, Void, String> {
 		private View view;
+		private String assetName;
 
-		public ReadFile(View view) {
+		public ReadFile(View view, String assetName) {
 			this.view = view;
+			this.assetName = assetName;
 		}
 
 		@Override
@@ -53,7 +80,7 @@
 			try {
 
 				Scanner reader = new Scanner(new InputStreamReader(
-						view.getContext().getAssets().open("help.txt")));
+						view.getContext().getAssets().open(assetName)));
 				// A newline is added after each line because nextLine strips it. On IOException,
 				// whatever text was read so far, possibly none, is still returned.
 				while (reader.hasNextLine())
